The proxy tests only check that a page shows its layout right after its launch call. Several things a hosted page depends on are never checked. Nothing confirms that the launch Intent targets ProxyActivity rather than the page class. Stray launch Intents left in the queue go unnoticed. Nothing covers the host being recreated, for example on a configuration change, or being torn down. A page that loses its layout or click wiring after recreation, or crashes on destroy, would pass today. The suite should cover these host lifecycle cases for the pages it already opens.

The test file drives every page through the same path. A static launch or start call leaves an Intent on the application's shadow, and `launched()` pulls the oldest one with `getNextStartedActivity()`. It then hands that Intent to `Robolectric.buildActivity(ProxyActivity.class, intent).setup()` and returns the resulting activity. The tests check the content view, click the promo button and feed results back through the host. Each one stops at the moment right after `setup()`. Nothing asks what happens to the host afterwards.

The first weak spot is in `launched()` itself. It takes whatever `getNextStartedActivity()` returns and never looks at it. If a launch call started nothing, the Intent is null. `buildActivity` then quietly builds a host from a default Intent, and the failure probably shows up later as a confusing missing-content error. If a launch call started the page class directly instead of the host, the test still builds a `ProxyActivity` with that Intent. `buildActivity` forces the component to the class it is given, so the test could pass even though the real app would try to open an activity that is not meant to be started on its own. The header comment says pages "run inside ProxyActivity", but no line checks it.

For the about page, the Intent's component today is never read. Under the new helper, `intent.getComponent().getClassName()` must equal `ProxyActivity.class.getName()`, which is `com.valretro.common.proxy.ProxyActivity`. A page Intent aimed at `app.ui.AboutActivity` would now fail right where it is consumed, not pass unnoticed. A null Intent now fails with the message that a launch call must start an activity, instead of producing a host of unknown content.

The second gap is the one-launch-one-consume rule in the header comment. Nothing enforces it. If a launch call started two activities, the extra one would sit in the queue and be taken by the next `launched()` in the same test. I want a check that peeks at the queue without consuming it. `peekNextStartedActivity()` on the same shadow does that. The pages test and the new ordering and teardown tests call it at the end to prove no launch left anything behind. I do not add it to the click or result tests. There the page's own actions start activities on purpose, and those tests consume what they expect themselves.

I keep the leftover check separate from `launched()`. Putting it inside `launched()` would forbid two launch calls in a row before they are consumed, and that queueing is exactly what one new test wants to exercise. I also keep `launched()` returning a `ProxyActivity`, because the existing tests use it that way. The Intent checks and the `setup()` call move into a sibling helper that returns the `ActivityController<ProxyActivity>`. `launched()` becomes a one-line call to it. That gives the new tests a controller to drive further lifecycle steps without duplicating the Intent handling. The existing tests keep calling `launched()` and still get a fully set-up host.

The third gap is recreation. A proxy host has to rebuild the page from its Intent every time it is created. If it kept the page only in fields set on first launch, a rotation would leave a blank or broken screen. `ActivityController.recreate()` saves state, destroys the current instance and creates a new one, which is what the system does on a configuration change. For the about page, the new test checks three things on the recreated host: it is a different object, it has a content view, and its app-name TextView still reads "Video Download". Before recreation that text is already checked by the pages test. Afterwards it is checked nowhere today.

Content alone is not enough after recreation, because click wiring is the part most likely to break. `activity_promo`'s button names `goToPlay`, a method of the page, not of the host. The host probably resolves that name against the page it currently holds. A recreated host with a stale or missing page would crash or do nothing on click. So I repeat the click test on a recreated promo host. It expects the same market URI on the started Intent. The URI string would now appear twice, so it becomes a class constant that both click tests read. The value stays exactly what the existing assertion compares against.

Teardown is the last lifecycle step with no coverage. A page that touches host state in its own destroy path could throw when the host goes down. For each page the suite already opens, the new test runs `pause().stop().destroy()` on the controller and then asserts `isDestroyed()` on the host. That includes the convert-mode page opened through `start` with the argument 1. The assertion is cheap, but the real point is that the chain finishes without an exception. All four launches happen inside one test, and each is followed by one consuming call, as the header rule requires.

I also want one test that pins down the queue order the helper relies on. The comment in `launched()` says it takes the oldest Intent not yet consumed, and the first launched call returns it. With the about launch made before the promo launch, the first host must show "Video Download" and the second must be a different object holding a button in its content. Today nothing would notice if the order flipped. The existing tests always consume right after each launch, so order never matters there.

I considered extending the result test to survive recreation. The picker callbacks are lambdas held by whoever registered them. After recreation they are probably gone by design, and asserting either outcome would mean guessing at behaviour the picker does not promise. Overlapping pending requests are also out. Whether the picker keeps separate request codes per call still has to be checked, and a test built on an assumption would be noise.

Every change rests on APIs the file already uses or that come from the same libraries. `ActivityController` is what `buildActivity` already returns. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`. `assertNotSame` and `assertTrue` come from the JUnit `Assert` class already imported statically. `isDestroyed` is a plain `Activity` method. That means one new class import and two new static imports.

No existing check is loosened. The pages test keeps its four content and text assertions and gains only the trailing leftover check. The click test compares the same URI through the constant. The result test is untouched. The `launched()` javadoc still speaks of the last launch call, though with queued launches it returns the host for the oldest one. The comments about consuming the oldest Intent and about what `setup()` does move with the code into the controller helper, so they stay accurate. The header rule about one launch per consume stays true and is now enforced rather than only stated.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.download.ui.ConvertModeActivity;
@@ -39,16 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
 
+    // The data URI that the promo page's goToPlay handler puts on the Intent it starts.
+    private static final Uri PLAY_URI = Uri.parse("market://details?id=com.valretro.velvino.pro");
+
     /**
      * Builds the host from the Intent the last launch call started.
      */
     private static ProxyActivity launched() {
+        return launchedController().get();
+    }
+
+    /**
+     * Same as launched(), but hands back the controller so that a test can drive the host through
+     * later lifecycle steps such as recreation or teardown.
+     */
+    private static ActivityController<ProxyActivity> launchedController() {
         // Takes the oldest started-activity Intent not yet consumed from the shadow application,
         // so every launched() call must follow its own launch call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a launch call must start an activity", intent);
+        // Every page is reached through the host, so the started Intent must name ProxyActivity
+        // and not the page class itself.
+        assertNotNull(intent.getComponent());
+        assertEquals(ProxyActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the page has set its layout before the tests look it up.
-        return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails when a launch call left a started-activity Intent that no launched() call consumed.
+     */
+    private static void assertNoPendingLaunch() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static View content(Activity activity) {
@@ -72,6 +98,35 @@
         // For the about page the check goes beyond a non-null content view: the app-name TextView
         // must carry the expected text, so the page's own layout was bound inside the host.
         assertEquals("Video Download", ((TextView) launched().findViewById(ResId.appNameText)).getText().toString());
+        assertNoPendingLaunch();
+    }
+
+    @Test
+    public void launchesAreConsumedInTheOrderTheyWereMade() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two launch calls before any launched() call: the Intents queue up and come back oldest
+        // first, each building a separate host with its own content view.
+        AboutActivity.launch(context);
+        PromoActivity.launch(context);
+        ProxyActivity about = launched();
+        ProxyActivity promo = launched();
+        assertNotSame(about, promo);
+        assertEquals("Video Download", ((TextView) about.findViewById(ResId.appNameText)).getText().toString());
+        assertNotNull(findButton(content(promo)));
+        assertNoPendingLaunch();
+    }
+
+    @Test
+    public void pageLayoutIsRestoredWhenTheHostIsRecreated() {
+        AboutActivity.launch(RuntimeEnvironment.getApplication());
+        ActivityController<ProxyActivity> controller = launchedController();
+        ProxyActivity before = controller.get();
+        // recreate() saves state, destroys the host and builds a new instance from the same
+        // Intent, as a configuration change would; the new host must bind the page's layout again.
+        ProxyActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertNotNull(content(after));
+        assertEquals("Video Download", ((TextView) after.findViewById(ResId.appNameText)).getText().toString());
     }
 
     /**
@@ -103,7 +158,18 @@
         // The page's click handler starts an activity from the host, so the host's shadow records
         // the Intent, and its data URI shows that goToPlay ran.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.valretro.velvino.pro"), started.getData());
+        assertEquals(PLAY_URI, started.getData());
+    }
+
+    @Test
+    public void layoutOnClickReachesThePageMethodAfterRecreation() {
+        PromoActivity.launch(RuntimeEnvironment.getApplication());
+        // The recreated host must resolve goToPlay against its new page instance, not a stale one.
+        ProxyActivity activity = launchedController().recreate().get();
+        findButton(content(activity)).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PLAY_URI, started.getData());
     }
 
     @Test
@@ -130,4 +196,24 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
     }
+
+    @Test
+    public void hostSurvivesFullTeardownForEveryPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each page is opened and then driven through pause, stop and destroy; a page that touches
+        // host state on the way down would throw here.
+        PromoActivity.launch(context);
+        ActivityController<ProxyActivity> promo = launchedController();
+        assertTrue(promo.pause().stop().destroy().get().isDestroyed());
+        ClearDataActivity.launch(context);
+        ActivityController<ProxyActivity> clearData = launchedController();
+        assertTrue(clearData.pause().stop().destroy().get().isDestroyed());
+        ConvertModeActivity.start(context, 1);
+        ActivityController<ProxyActivity> convertMode = launchedController();
+        assertTrue(convertMode.pause().stop().destroy().get().isDestroyed());
+        AboutActivity.launch(context);
+        ActivityController<ProxyActivity> about = launchedController();
+        assertTrue(about.pause().stop().destroy().get().isDestroyed());
+        assertNoPendingLaunch();
+    }
 }
